The video player loses its place. If the user switches away from the app or rotates the device mid-video, the video starts again from the beginning. It should pick up where the user left off, so long lessons don't have to be re-watched.

The activity creates its `VideoView` in `onCreate`, sets the URI, and calls `videoView.start()` from the prepared listener. It never records the playback position. `VideoView` releases its player when its surface is destroyed, which happens whenever the activity goes to the background. When the surface comes back, it re-opens the same URI and fires the prepared listener again, and `start()` then plays from zero. On rotation the activity is probably recreated from scratch, with the same result. For example, a user who leaves the app at 42000 ms and comes back sees the video restart at 0 ms. Rotating at that point behaves the same way.

The position has to be captured while the player is still alive, and `onPause` runs before the surface is torn down. I keep the `VideoView` in a field so `onPause` can read `getCurrentPosition()` and pause it there. I store the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The prepared listener then calls `seekTo` before `start()`. Doing the seek in the prepared listener covers both paths with one code path: re-preparing after returning from the background and a fresh prepare after recreation. I considered seeking right after `setVideoURI`. That would miss the background case, because `onCreate` does not run again there.

`getCurrentPosition()` returns 0 when the player is not in a playback state, for example while it is still preparing or after an error. Pausing again before the restored video is prepared would then wipe a saved position. So I only overwrite the stored value when the reading is positive. The cost is that a user who deliberately scrubbed back to exactly 0 could be returned to their earlier point. That is rare, and I accept it. The seek only happens when the stored value is greater than 0, so a first launch behaves exactly as it does now. Auto-start on prepare and the wheel handling stay unchanged.

A test should pin a few behaviours. After playing to some position, pausing and resuming, the next prepare seeks to that position. A saved-state bundle carrying 42000 makes the recreated activity seek to 42000. A bundle without the key (value 0) results in no seek.

@@ -32,6 +32,12 @@
  */
 public class MediaPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    private VideoView mVideoView;
+    // Milliseconds into the video where playback should continue after the player is re-prepared.
+    private int mPlaybackPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -42,7 +48,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
         VideoView videoView = mBinding.contentMediaPlayer.videoView;
+        mVideoView = videoView;
         View progressWheel = mBinding.contentMediaPlayer.progressWheel;
         MediaController mediaController = new MediaController(this);
         // Anchoring the controller to the VideoView places the play, pause and seek controls over
@@ -50,8 +60,13 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // The wheel shows until the video can play; on an error VideoView shows its own message.
+        // This also runs again when VideoView re-prepares after its surface comes back, so it
+        // continues from the remembered position instead of the start.
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressWheel.setVisibility(View.GONE);
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
             videoView.start();
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -70,6 +85,24 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player once the surface is gone, so read the position now. It
+        // reads 0 while not prepared, which must not overwrite a position still waiting to be used.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
